In the language list the chosen entry differs from the others only in colour: a pink bordered gradient instead of a plain grey rounded background. Someone who does not tell those tones apart well, or who opens the list without being able to read the current language, gets no explicit sign of which entry is active. Give the selected language a clear tick in the corner of its highlighted background, in the same pink as the border. Unselected entries should look exactly as they do now, and the mark must never linger on a reused row.

The holder builds one background for nameView through DrawableUtils.createSelectedStateDrawable, from two shapes. The unselected one is filled with #f5f5f5 and has a radius of 8. The selected one runs from #fff6f7 to #fee3ef, left to right, with a #f94692 border of 2.5 and the same radius. Binding then calls setSelected with the answer of adapter.isSelected, and that flag picks the shape.

So everything that says "this is the current language" is carried by colour. The two fills are both very light, and the border is the only strong element. A person has to compare rows and infer that the pink one is chosen. On a language screen that matters more than elsewhere, because a visitor may be there precisely because the current interface language is unreadable to them. A tick is understood without reading anything and without relying on hue.

The mark belongs in the background, not in the row's views. Another child view would need a layout change and a second thing to toggle at bind time. A compound drawable on the TextView would take up width and could shift the name. A background layer costs no layout space and reacts to the same selected flag, so one setSelected call keeps driving the whole highlight. That also settles recycling: a reused holder has its flag set again for the new entry, and the tick disappears along with the pink shape.

I stack the existing drawable and the mark in a LayerDrawable. I wrap the finished result instead of changing what is handed to createSelectedStateDrawable, because I would only be guessing which parameter types that helper accepts, while its result is already held as a plain Drawable. The second layer is a StateListDrawable with a single entry, for state_selected. With no entry matching, a state list has no current drawable and paints nothing, which is exactly what unselected rows need. LayerDrawable passes the view's state on to its stateful children, so both layers switch together.

For the mark itself, a Shape inside a ShapeDrawable is the lightest choice. A full Drawable subclass would have to handle state, alpha, colour filter and opacity by hand, none of which is interesting here. Shape only asks for draw, and it offers onResize, where the paths can be built once per size instead of on every frame. ShapeDrawable's paint is already anti-aliased, so draw only sets style, colour and stroke width for the badge and then for the tick. It has to set all of them each time, because the paint comes back from the previous frame in stroke style and white.

The geometry has to agree with the border. A GradientDrawable strokes along a line inset by half the stroke width, and the helper's bordered shape probably behaves that way. If the badge ran to the view's edge with a radius of 8, its corner would poke slightly past the outer curve of the border. I inset it by half the border width and give its bottom right corner the border's radius, so the two meet along the same line and merge into one accent colour. This is why the border width, the radius and the accent become named constants: the badge is right only while it shares them with the shapes underneath. Their values stay at 2.5, 8 and #f94692.

Take a view 600 by 96 pixels on a screen where one dip is two pixels, assuming the dip helper simply multiplies. The border is 5 pixels wide, the radius 16 and the badge 32. Today, selecting the entry gives the gradient and border and nothing else. With the new shape the inset is 2.5, half the height is 48, so the badge keeps its 32 pixels and covers 565.5 to 597.5 across and 61.5 to 93.5 down, with the white tick inside. With the entry unselected, both the present and the new background show just the grey rounded shape.

A low row needs care, since a fixed badge could swallow it. Limiting the size to half the height handles that: at 40 pixels high the badge becomes 20, the radius stays 16 because it is still below the size, and the badge spans 17.5 to 37.5 vertically. The tick points are fractions of the size, so they shrink with it. The mark stays at the bottom right in right-to-left layouts too, which matches the gradient's fixed LEFT_RIGHT orientation.

Two things remain to be checked on a device. The background is painted beneath the text, so a very long name could run over the badge; whether that happens depends on the padding and gravity in the row's layout. Also, old platform versions let a LayerDrawable report zero padding as real padding, which would override the padding set on the name view. Current versions do not, but it is worth a look on the oldest version the app supports.

A test should draw the background into a bitmap. Unselected, the pixels should equal those of the grey shape alone. Selected, a point in the badge away from the tick should be #f94692. Going from selected back to unselected on the same holder should restore the grey picture, which pins down the recycled case. A low row is worth one more check, to confirm that the badge stays within the bottom half or so and never covers the whole right edge.

@@ -1,16 +1,25 @@
 /*
  * Adapts a list of ProtocolData.LangInfo entries into rows inflated from
  * list_item_change_language_info, each showing one language name. The name's background is a
- * selected-state drawable: a grey rounded shape when unselected and a pink bordered gradient when
- * selected, so the highlight follows the view's selected flag alone. Each view holder keeps a
- * reference to its adapter, so bindData can ask adapter.isSelected for the entry it shows.
+ * selected-state drawable: a grey rounded shape when unselected and a pink bordered gradient with a
+ * ticked corner when selected, so the highlight follows the view's selected flag alone. Each view
+ * holder keeps a reference to its adapter, so bindData can ask adapter.isSelected for the entry it
+ * shows.
  */
 package com.tormelin.mvp.changelanguage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +38,12 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
 public class ChangeLanguageAdapter extends AbsRecycleViewAdapter<ProtocolData.LangInfo, ChangeLanguageAdapter.LangInfoViewHolder> {
+
+    // Shared by the row shapes and the tick badge, which has to line up with the border.
+    private static final int ACCENT_COLOR = Color.parseColor("#f94692");
+    private static final float BORDER_WIDTH_DP = 2.5f;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BADGE_SIZE_DP = 16;
 
     public ChangeLanguageAdapter(Context context) {
         super(context);
@@ -63,18 +78,24 @@
 
             // Grey rounded background normally, pink gradient with border when selected
             Drawable drawable = DrawableUtils.createSelectedStateDrawable(
-                DrawableUtils.createDrawable(itemView.getContext(), Color.parseColor("#f5f5f5"),0,0, AppUtils.dpToPxPlain(8)),
+                DrawableUtils.createDrawable(itemView.getContext(), Color.parseColor("#f5f5f5"),0,0, AppUtils.dpToPxPlain(CORNER_RADIUS_DP)),
                 DrawableUtils.createGradientDrawableWithRadius(
                     itemView.getContext(),
                     new int[]{Color.parseColor("#fff6f7"), Color.parseColor("#fee3ef")},
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    Color.parseColor("#f94692"),
-                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 2.5f),
-                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 8))
+                    ACCENT_COLOR,
+                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, BORDER_WIDTH_DP),
+                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CORNER_RADIUS_DP))
                 );
-            // The drawable goes on nameView, not itemView, so setSelected on nameView is what
-            // switches between the grey and pink states.
-            ViewCompat.setBackground(nameView, drawable);
+            // Only the selected state has an entry, so the badge layer is empty otherwise
+            StateListDrawable badge = new StateListDrawable();
+            badge.addState(new int[]{android.R.attr.state_selected}, new ShapeDrawable(new TickBadgeShape(
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, BADGE_SIZE_DP),
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, BORDER_WIDTH_DP),
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CORNER_RADIUS_DP))));
+            // The layers go on nameView, not itemView, so setSelected on nameView is what switches
+            // between the grey and pink states and shows or hides the tick.
+            ViewCompat.setBackground(nameView, new LayerDrawable(new Drawable[]{drawable, badge}));
         }
 
         @Override
@@ -93,4 +114,50 @@
             nameView.setSelected(adapter.isSelected(langInfo));
         }
     }
+
+    /**
+     * An accent coloured badge with a white tick, placed in the bottom right corner on the centre
+     * line of the border so that both merge into one outline.
+     */
+    private static class TickBadgeShape extends Shape {
+        private final float badgeSize;
+        private final float inset;
+        private final float cornerRadius;
+        private final Path badgePath = new Path();
+        private final Path tickPath = new Path();
+
+        TickBadgeShape(float badgeSize, float borderWidth, float cornerRadius) {
+            this.badgeSize = badgeSize;
+            this.inset = borderWidth / 2;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Low rows get a smaller badge instead of one that fills their whole height
+            float size = Math.min(badgeSize, height / 2);
+            float radius = Math.min(cornerRadius, size);
+            float left = width - inset - size;
+            float top = height - inset - size;
+
+            badgePath.reset();
+            badgePath.addRoundRect(new RectF(left, top, left + size, top + size),
+                new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, Path.Direction.CW);
+            tickPath.reset();
+            tickPath.moveTo(left + size * 0.28f, top + size * 0.52f);
+            tickPath.lineTo(left + size * 0.45f, top + size * 0.68f);
+            tickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ACCENT_COLOR);
+            canvas.drawPath(badgePath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(badgeSize / 10);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(tickPath, paint);
+        }
+    }
 }
